Every option setter on the typed request builder repeats the same five-line convert-or-reuse block: check whether the current options are the app's own options type, otherwise wrap them in a fresh copy, then apply the one setting. Adding an option means copying the block again, and a slip in one copy would go unnoticed. Callers also cannot merge a prepared set of the app's options into a request in one call; they must repeat each setter. The step should live in one place, and a bulk merge should go through that same step.

Today the builder has eight option setters: skipMemoryCache, both placeholder overloads, override, transform, diskCacheStrategy, lockOptions and centerCrop. Each has the same shape. If e() is an ImageRequestOptions, the setter is called on it directly and the result is written to super.b. Otherwise a new ImageRequestOptions is given super.b through applyOptions, the setter runs on that copy, and the result goes into super.b. Then the method returns this. Only the final setter call differs from one method to the next.

That repetition is the weakness. The decision of which options object to work on is the part most likely to drift, and it is copied eight times. A future setter written by copy and paste could check super.b in one branch and e() in the other, or forget the applyOptions step and drop the options already collected. Nothing would point this out, because each copy compiles on its own. The Javadoc on skipMemoryCache describes the rule for all of them, which is a hint that the rule belongs in one place rather than on one of its eight users.

I want a single private method that answers one question: which ImageRequestOptions should the next setter act on? It returns e() cast to ImageRequestOptions when e() already is one. Otherwise it returns new ImageRequestOptions().applyOptions(super.b). Each setter then becomes one assignment, super.b = requestOptions().setX(...), followed by return this. The check keeps e() and the fallback keeps super.b, exactly as the two branches read now, so the choice of object is unchanged.

I considered a helper that writes the converted copy into super.b itself and then returns e(). It would read well, but it adds a store that does not happen today. It also relies on e() returning the field just assigned, which is probably true but which I would have to check. Keeping the helper free of side effects and leaving the single assignment in each setter keeps the order of writes to super.b identical to the present code.

The fallback needs a cast to ImageRequestOptions. Today the result of applyOptions is only ever chained into a setter, so its static type has never mattered. The helper must return ImageRequestOptions. The value is a freshly built ImageRequestOptions with the old options merged in, and applyOptions on such an options object probably returns that same object. If the declared return type is already ImageRequestOptions, the cast is merely redundant. I also considered a lambda or a small callback interface so that even the assignment and return would be shared, but that is more machinery than one line per setter needs on this code base. A plain helper keeps every setter readable in isolation.

A short example shows the behaviour is unchanged. Take a builder whose super.b is some other options type, and call skipMemoryCache(). Today the else branch runs and super.b becomes new ImageRequestOptions().applyOptions(old b).setSkipMemoryCache(true). With the helper, e() is not an ImageRequestOptions, so the helper returns new ImageRequestOptions().applyOptions(old b), and setSkipMemoryCache(true) runs on that. Super.b ends up holding the same result.

A follow-up call to placeholder(5) on that builder now finds an ImageRequestOptions in e(). Today it calls setPlaceholderResId(5) on e() directly. The helper returns that same e(), so the call and the stored result match.

lockOptions follows the same path. Its comment says locking may itself replace b with a new ImageRequestOptions when b was another options type. That stays true, because the helper still builds the copy in that case. The override comment also stays accurate, since width and height are still handed unchanged to setOverrideSize with no range check here. The comment on the int placeholder overload keeps its meaning as well, since both overloads still share the one step. The Javadoc that explained the rule on skipMemoryCache moves to the helper, where it now describes the method that actually carries the rule. The file header is updated to say that the setters share one step.

The second half of the task is the gap for callers. A caller holding a prepared ImageRequestOptions, for example a shared avatar style, has no way to merge it into a request in one call. It would have to replay each setting through the individual setters, and setting values that have no typed setter here cannot be replayed at all. I add a public applyOptions(ImageRequestOptions) on the builder that runs requestOptions().applyOptions(options), stores the result in super.b and returns this, so it chains like every other setter. The name matches the options method it forwards to, which makes its meaning obvious at the call site. Because it goes through the same helper, a builder whose b was a foreign options type gets converted first, and the caller's options are then merged on top. I do not describe which side wins on conflicting values in the comment; that is decided by applyOptions on the options class, not here.

Passing an ImageRequestOptions to applyOptions compiles without further changes. ImageRequestOptions values are already assigned to super.b, so the type is acceptable wherever b's type is. The result of applyOptions is not assigned to super.b today; only the result of the setter chained onto it is stored there. No new imports are needed, since every type involved is already in use in the file.

Nothing existing changes signature. asBitmap and loadAny still return an ImageRequestBuilder built through the package-private constructor, and the typed setters keep their names, return types and chaining. The super.b forwarding for loadUrl, setListener and setTransitionOptions, the three b overrides and clone are untouched. The new public method is an overload name that p does not declare, so it cannot shadow anything in the superclass.

A test should pin the conversion down. It should start with a builder whose options are not ImageRequestOptions, call a setter, and check that the stored options are an ImageRequestOptions carrying both the old and the new value. It should then call a second setter and check that the existing ImageRequestOptions is reused rather than rebuilt. For the new method, it should merge a prepared options object with a placeholder into a builder that already has an override size, and check that both settings are present afterwards. It should also lock a builder's options and confirm the state after a later merge matches what the options class does for a locked instance today.

Edge cases are few. A null argument to the new method is passed straight to applyOptions, which decides what to do with it, as with the other setters that also forward their arguments without checks. Calling setters after lockOptions behaves as before, since the helper neither locks nor unlocks and each setter calls the same setter as today.

@@ -1,9 +1,10 @@
 /*
  * Typed request builder whose chained calls return ImageRequestBuilder, so loadImageUrl and
  * SaveImageItemListener can chain loadUrl, setListener and option setters without casts. Every
- * option setter follows one convert-or-reuse pattern. The result is stored in field b and the
- * builder itself is returned. URL, listener and transition calls go to the superclass and cast its
- * result back to this type.
+ * option setter, and the bulk merge of a prepared ImageRequestOptions, goes through one shared
+ * convert-or-reuse step in requestOptions. The result is stored in field b and the builder itself
+ * is returned. URL, listener and transition calls go to the superclass and cast its result back to
+ * this type.
  */
 package com.alrato.chat.ui.base.image;
 
@@ -23,25 +24,25 @@
     }
 
     /**
-     * When e() yields an ImageRequestOptions, the setter is applied to it directly. Otherwise a
-     * new ImageRequestOptions is first given b through applyOptions, and the setter runs on that.
-     * Either result replaces b, so b holds an ImageRequestOptions after any setter.
+     * Returns the options the next setter acts on. When e() yields an ImageRequestOptions, that
+     * instance is returned directly. Otherwise a new ImageRequestOptions is first given b through
+     * applyOptions and that copy is returned; b itself is not written here. Every setter stores its
+     * result in b, so b holds an ImageRequestOptions after any setter.
      */
+    private ImageRequestOptions requestOptions() {
+        if (this.e() instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) e();
+        }
+        return (ImageRequestOptions) new ImageRequestOptions().applyOptions(super.b);
+    }
+
     public final ImageRequestBuilder<TranscodeType> skipMemoryCache() {
-        if (this.e() instanceof ImageRequestOptions) {
-            super.b = ((ImageRequestOptions) e()).setSkipMemoryCache(true);
-        } else {
-            super.b = new ImageRequestOptions().applyOptions(super.b).setSkipMemoryCache(true);
-        }
+        super.b = requestOptions().setSkipMemoryCache(true);
         return this;
     }
 
     public final ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        if (this.e() instanceof ImageRequestOptions) {
-            super.b = ((ImageRequestOptions) e()).setPlaceholderDrawable(drawable);
-        } else {
-            super.b = new ImageRequestOptions().applyOptions(super.b).setPlaceholderDrawable(drawable);
-        }
+        super.b = requestOptions().setPlaceholderDrawable(drawable);
         return this;
     }
 
@@ -66,11 +67,7 @@
      * through the same convert-or-reuse step.
      */
     public final ImageRequestBuilder<TranscodeType> placeholder(int resId) {
-        if (this.e() instanceof ImageRequestOptions) {
-            super.b = ((ImageRequestOptions) e()).setPlaceholderResId(resId);
-        } else {
-            super.b = new ImageRequestOptions().applyOptions(super.b).setPlaceholderResId(resId);
-        }
+        super.b = requestOptions().setPlaceholderResId(resId);
         return this;
     }
 
@@ -78,29 +75,17 @@
      * width and height pass unchanged to setOverrideSize; no range check happens in this class.
      */
     public final ImageRequestBuilder<TranscodeType> override(int width, int height) {
-        if (this.e() instanceof ImageRequestOptions) {
-            super.b = ((ImageRequestOptions) e()).setOverrideSize(width, height);
-        } else {
-            super.b = new ImageRequestOptions().applyOptions(super.b).setOverrideSize(width, height);
-        }
+        super.b = requestOptions().setOverrideSize(width, height);
         return this;
     }
 
     public final ImageRequestBuilder<TranscodeType> transform(q<Bitmap> transformation) {
-        if (this.e() instanceof ImageRequestOptions) {
-            super.b = ((ImageRequestOptions) e()).setTransformation(transformation);
-        } else {
-            super.b = new ImageRequestOptions().applyOptions(super.b).setTransformation(transformation);
-        }
+        super.b = requestOptions().setTransformation(transformation);
         return this;
     }
 
     public final ImageRequestBuilder<TranscodeType> diskCacheStrategy(r strategy) {
-        if (this.e() instanceof ImageRequestOptions) {
-            super.b = ((ImageRequestOptions) e()).setDiskCacheStrategy(strategy);
-        } else {
-            super.b = new ImageRequestOptions().applyOptions(super.b).setDiskCacheStrategy(strategy);
-        }
+        super.b = requestOptions().setDiskCacheStrategy(strategy);
         return this;
     }
 
@@ -116,20 +101,22 @@
      * ImageRequestOptions when b was another options type.
      */
     public final ImageRequestBuilder<TranscodeType> lockOptions() {
-        if (this.e() instanceof ImageRequestOptions) {
-            super.b = ((ImageRequestOptions) e()).lockOptions();
-        } else {
-            super.b = new ImageRequestOptions().applyOptions(super.b).lockOptions();
-        }
+        super.b = requestOptions().lockOptions();
         return this;
     }
 
     public final ImageRequestBuilder<TranscodeType> centerCrop() {
-        if (this.e() instanceof ImageRequestOptions) {
-            super.b = ((ImageRequestOptions) e()).setCenterCrop();
-        } else {
-            super.b = new ImageRequestOptions().applyOptions(super.b).setCenterCrop();
-        }
+        super.b = requestOptions().setCenterCrop();
+        return this;
+    }
+
+    /**
+     * Merges a prepared set of options into this request in one call. It goes through the same
+     * convert-or-reuse step as the single setters, so b is first turned into an ImageRequestOptions
+     * when needed, and options is then handed to its applyOptions.
+     */
+    public final ImageRequestBuilder<TranscodeType> applyOptions(ImageRequestOptions options) {
+        super.b = requestOptions().applyOptions(options);
         return this;
     }
 
